Several request methods in the settings API hide their input checks inside an awkward shape. A brace-less `if` owns a whole try/catch, and a trailing `else` hangs off the catch block. In one method the misleading indentation makes it hard to see which `if` the `else` belongs to. The checks do work, but anyone touching these methods can easily break them.

Please make the account-setting requests read as plain guard-then-send code, in the same style the email-activation methods already use. Messages, check order, request paths and bodies must stay exactly as they are.

Today `getVerifyCode`, `bindPhoneNum` and `updatePassword` share one construction. The outer `if` checks `uuid` and `token`, and its `else` holds a second `if` that has no braces. That inner `if` takes the whole `try { ... } catch (...) { ... }` as its single statement. Then an `else { RaiingLog.e(...) }` follows straight after the catch block's closing brace. Java accepts this because a try/catch is one statement, so the `else` pairs with the field check. The code even carries comments whose only job is to explain that pairing.

In `updatePassword` the `try` is indented to the method's level rather than the inner `if`, and the `else` sits one level deeper than the catch. So the layout suggests the opposite of what the compiler does. `bindEmail` is mirrored: the empty-email branch comes first in braces, and the `else` takes the brace-less `try`. That `try` is again indented out of step with its body. `logout` has no field check, but it still wraps the send in the `else` of the credentials check.

The cause is simple. Each method nests "valid" inside "not invalid" instead of leaving early on the invalid cases. A future change would make this shape fragile. Someone might add a log line before the `try`, or wrap the `try` in braces carelessly. The `else` would then attach somewhere else or stop compiling, and a reviewer would have to count braces to notice.

The file already shows a clearer idiom. `regainEmailActive` and `activeEmailState` check their inputs, log, and `return` early, then build and send the body at the top level of the method. I want the other five request methods to follow that same pattern.

Each method keeps its own combined credentials check and its own message text, "uuid和access_token都不能为空". The early-return methods split the check and log separate messages for uuid and token. Adopting their messages would change what shows up in the log, and the task is only about structure. So I keep the combined `||` condition and return after logging it.

For the field checks I invert each positive condition by De Morgan's law. In `getVerifyCode`, sending required `!isEmpty(mobile) && !isEmpty(mobile_code)`, so the guard becomes `isEmpty(mobile) || isEmpty(mobile_code)`, followed by the same "mobile或者mobile_code为空!" log and a return. In `bindPhoneNum` the three-way `&&` over mobile, code and mobile_code becomes a three-way `||`, and it logs "mobile,code以及mobile_code都不能为空". In `updatePassword` the check becomes `isEmpty(new_pwd) || isEmpty(old_pwd)` with "new_pwd和old_pwd都不能为空". `bindEmail` already tests `isEmpty(email)` directly, so it only gains a return. The order of checks stays as it is: credentials first, then the fields. So when several inputs are missing, the same single message is logged as before.

I considered a lighter fix: just add braces around each inner `try`, keep the nested `if/else`, and re-indent. That removes the dangling-else risk but keeps two levels of nesting around every request. It would also leave these methods in a different style from the two activation methods in the same class, so guard-and-return is the better choice. I also leave each catch clause as it is. `logout` keeps catching only `JSONException` and the others keep catching `Exception`, because narrowing or widening them would be a behaviour change.

Two examples show the behaviour. The phone-binding presenter calls `getVerifyCode(uuid, accessToken, areaCode, phoneNum, ...)`. With a valid uuid and token, an area code of "86" and an empty phone number, the current code enters the outer `else` and fails the inner `&&`. It reaches the dangling `else` and logs "mobile或者mobile_code为空!". In the new code the second guard sees `isEmpty(mobile_code)` is true, logs the same text, and returns; nothing is posted in either version. With "86" and "13800000000", both versions build the body with uuid, access_token, mobile and mobile_code and post it to "sms/update".

Second example: `updatePassword` with an empty token. Both versions log "uuid和access_token都不能为空" and never look at the passwords. I also have to remove comments that the restructure makes false. The notes about the `try` being the body of an `if` and the `else` pairing with it no longer describe anything. The comments that still hold I keep: the one on the bind request reusing the verify-code keys, the one on passwords being sent uncompared, and the one on logout needing only credentials.

Callers should notice nothing, because signatures, request paths, body keys and values, and log texts are all unchanged. A test worth writing would mock the request helper and call each method in turn. It should pass an empty uuid, an empty token, each required field empty, and then everything filled in. It would assert that the helper is called exactly once, with the expected path and keys, only in the last case. It should also assert that the right message is logged in each failing case, which pins down the inverted conditions against an off-by-one mistake in the `||` chains.

@@ -108,22 +108,22 @@
     public static void getVerifyCode(String uuid, String token, String mobile ,String mobile_code, RequestCallback callback){
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             RaiingLog.e("uuid和access_token都不能为空");
-        }else {
-            // The try statement is the whole body of this if, so the else below pairs with this if
-            // and runs when mobile or mobile_code is empty.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile_code))
-                try{
-                    JSONObject object = new JSONObject();
-                    object.put("uuid", uuid);
-                    object.put("access_token", token);
-                    object.put("mobile", mobile);
-                    object.put("mobile_code", mobile_code);
-                    WellatecRequestHelper.wellatecJSONObjectRequest("sms/update", object, callback);
-                }catch (Exception e){
-                    e.printStackTrace();
-            } else {
-                RaiingLog.e("mobile或者mobile_code为空!");
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile_code)) {
+            RaiingLog.e("mobile或者mobile_code为空!");
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uuid", uuid);
+            object.put("access_token", token);
+            object.put("mobile", mobile);
+            object.put("mobile_code", mobile_code);
+            WellatecRequestHelper.wellatecJSONObjectRequest("sms/update", object, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,25 +136,25 @@
     public static void bindPhoneNum(String uuid,String token, String mobile, String mobile_code, String code,RequestCallback callback){
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             RaiingLog.e("uuid和access_token都不能为空");
-        }else {
-            // This has the same if-try-else shape as getVerifyCode: mobile, code and mobile_code
-            // must all be non-empty, or the else logs and nothing is sent.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobile_code))
-                try {
-                JSONObject object = new JSONObject();
-                object.put("uuid", uuid);
-                object.put("access_token", token);
-                object.put("mobile", mobile);
-                object.put("mobile_code", mobile_code);
-                object.put("code", code);
-                // mobile and mobile_code go under the same keys that getVerifyCode uses, with the
-                // entered code added.
-                WellatecRequestHelper.wellatecJSONObjectRequest("user/resetMobile", object, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } else {
-                RaiingLog.e("mobile,code以及mobile_code都不能为空");
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile_code)) {
+            RaiingLog.e("mobile,code以及mobile_code都不能为空");
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uuid", uuid);
+            object.put("access_token", token);
+            object.put("mobile", mobile);
+            object.put("mobile_code", mobile_code);
+            object.put("code", code);
+            // mobile and mobile_code go under the same keys that getVerifyCode uses, with the
+            // entered code added.
+            WellatecRequestHelper.wellatecJSONObjectRequest("user/resetMobile", object, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,21 +166,22 @@
     public static void bindEmail(String uuid, String token, String email, RequestCallback callback){
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             RaiingLog.e("uuid和access_token都不能为空");
-        }else {
-            // Here the try is the body of the else, so the request goes out only for a non-empty
-            // email, and its format is not checked.
-            if (TextUtils.isEmpty(email)){
-                RaiingLog.e("email不能为空");
-            }else
-                try {
-                JSONObject object = new JSONObject();
-                object.put("uuid", uuid);
-                object.put("access_token", token);
-                object.put("email", email);
-                WellatecRequestHelper.wellatecJSONObjectRequest("email/contact", object, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // The request goes out only for a non-empty email, and its format is not checked.
+        if (TextUtils.isEmpty(email)) {
+            RaiingLog.e("email不能为空");
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uuid", uuid);
+            object.put("access_token", token);
+            object.put("email", email);
+            WellatecRequestHelper.wellatecJSONObjectRequest("email/contact", object, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -193,10 +194,13 @@
     public static void updatePassword(String uuid, String token,String new_pwd, String old_pwd, RequestCallback callback){
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             RaiingLog.e("uuid和access_token都不能为空");
-        }else {
-            // The try below is this if's body despite its indentation, and the later else belongs
-            // to this if, logging when either password is empty.
-            if (!TextUtils.isEmpty(new_pwd) && !TextUtils.isEmpty(old_pwd))
+            return;
+        }
+        if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(old_pwd)) {
+            RaiingLog.e("new_pwd和old_pwd都不能为空");
+            return;
+        }
+
         try {
             JSONObject object = new JSONObject();
             object.put("uuid", uuid);
@@ -209,10 +213,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-            else {
-                RaiingLog.e("new_pwd和old_pwd都不能为空");
-            }
-        }
 
     }
 
@@ -222,17 +222,18 @@
     public static void logout(String uuid, String token, RequestCallback callback){
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             RaiingLog.e("uuid和access_token都不能为空");
-        }else {
-            // logout needs only uuid and access_token, and a JSONException here means no request
-            // is sent.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("uuid", uuid);
-                object.put("access_token", token);
-                WellatecRequestHelper.wellatecJSONObjectRequest("user/logout", object, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // logout needs only uuid and access_token, and a JSONException here means no request
+        // is sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("uuid", uuid);
+            object.put("access_token", token);
+            WellatecRequestHelper.wellatecJSONObjectRequest("user/logout", object, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
